When the helpers for opening H5 pages, starting an activity for a result, hiding the keyboard, reading the app version or finding a ViewModel class cannot do their job, they say too little or nothing. A dropped request code and an empty version string leave no trace, and the ViewModel exception names only the object's class. Make each of these failures state what went wrong and for which screen, class or package, so that it can be diagnosed from the log or stack trace alone. Return values, exception types and the silent handling of a null activity must stay the same.

These helpers share a weakness: when they give up, or do only part of what was asked, the developer learns little about the cause. I want to fix that without changing what any of them returns or opens. The channel already exists, because jumpH5Page logs through LogUtils.e with a single string, so I use that same call in the other places and improve the text where a message is already produced.

In jumpH5Page, the guard is TextUtils.isEmpty(url), which is true for both null and the empty string, yet the message says "empty url" in both cases. Those usually have different causes: null suggests a field that was never filled, while an empty string suggests a value that arrived blank. The message also omits the title, the isInner flag and the context, all of which are available at that point. Take a call from an activity demo.HomeActivity with url null, isInner false and title "Help". Today it logs "jumpH5Page: empty url". With the new text it logs "jumpH5Page: null url, title=Help, isInner=false, context=demo.HomeActivity".

The context in that message is the resolved one, after the fallback to the top activity and then to appContext. For a null receiver it therefore names the top activity rather than the caller. I think this is still the most useful value, because it is the context that would have been used to open the page. The function still returns without opening anything.

The toStartActivity overload that takes a requestCode has a quieter problem. If the receiver is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, so no result can ever come back. A comment says so, but at run time the page opens normally and the caller simply waits for a callback that never arrives. Throwing here would break callers that pass an application context and are content to have the page open, so I keep the launch and log the dropped requestCode, the target class and the class of the context.

That log also helps with a context that wraps an activity. Such an object fails the "this is Activity" check even though a screen stands behind it, and seeing the wrapper's class name explains the outcome. Unwrapping it to find the activity would be a change in behaviour rather than a better message, so I leave that alone. The log is written before startActivity, so it is present even if the launch itself throws.

hideOffKeyboard has three early returns. The first handles a null activity, and since the parameter is nullable I read that as an accepted input, so it stays silent. The other two are different: either there is no focused view and no decor view to take a window token from, or the input method service is unavailable. In both cases the activity exists and the keyboard may remain on screen with no explanation. I split those two returns into explicit null checks, each with its own message naming the activity's class. I do not report the result of hideSoftInputFromWindow, because false can simply mean that no keyboard was showing.

getAppVersion returns an empty string for two unrelated reasons. Either versionName is null in the package info, or the lookup throws and the catch block discards the exception. Callers cannot tell the two apart, and neither can anyone reading the log, because nothing is written. I keep the empty string in both cases and log a distinct line for each. The null case names packageName. The catch block logs only the exception, whose string form includes its type and message, and it does not read packageName again, so the handler makes no further call on the context that has just failed.

The most valuable part is getVmClazz. It walks up the superclasses, skips a generic superclass whose first type argument is not a concrete class, and finally throws "No ViewModel type argument on" followed by the object's class name. That does not tell the developer which class in the chain caused the trouble. The loop knows exactly which levels it passed over and why, but it discards that information before the exception is built.

As an example, suppose demo.ListFragment<VM> extends demo.BaseVmFragment<VM>, and someone instantiates ListFragment directly with HomeViewModel as its argument. The first type argument is then the type variable VM, because the concrete argument is erased at run time. If nothing further up matches, the present message is "No ViewModel type argument on demo.ListFragment". The new one continues with ": skipped demo.ListFragment extends demo.BaseVmFragment<VM> (type variable VM)". That points straight to the remedy, which is a subclass that fixes the argument.

I record each skipped level inside the existing loop instead of walking the chain a second time when building the message. A second walk would have to repeat the matching rule, and the two could drift apart. The cost is one small list per call and one string per skipped level, which is acceptable for a lookup that already uses reflection. The matching line itself does not change, so every object that resolves today resolves to the same class.

Two edge cases need their own wording. If no superclass is parameterized at all, the list is empty and the message says that no superclass is declared with type arguments. A parameterized superclass can also have no arguments of its own, for instance an inner class of a generic outer class, in which case firstOrNull gives null and the description says so. The exception remains an IllegalArgumentException and its message keeps the present text as its beginning, so code that matches on that prefix still works.

Tests for getVmClazz can run on plain classes. They should pin the direct match, a match found above a skipped level, and the messages for a type variable, a parameterized argument and a chain without generics. For the other helpers, a test should check that an empty version string is still returned on both paths, that a non-Activity context still launches with the new-task flag, and that a null activity is still ignored. The exact log wording matters less than the presence of the class name and the requestCode.

@@ -28,6 +28,8 @@
 import com.calsalia.library.baselib.core.appContext
 import com.calsalia.library.net.interception.logging.util.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 打开 H5 页面 (应用内的网页界面)
@@ -40,7 +42,11 @@
     val context = this ?: TopActivityProvider.getInstance().topActivity ?: appContext
     // An empty or null URL is logged and ignored rather than opening a page with nothing to load.
     if (TextUtils.isEmpty(url)) {
-        LogUtils.e("jumpH5Page: empty url")
+        val given = if (url == null) "null" else "empty"
+        LogUtils.e(
+            "jumpH5Page: $given url, title=$title, isInner=$isInner, " +
+                "context=${context.javaClass.name}"
+        )
         return
     }
     MaiaWebActivity.start(context, url, isInner, title)
@@ -80,10 +86,15 @@
     val intent = Intent(this, clz)
     bundle?.let { intent.putExtras(it) }
     // Only an Activity can receive a result; from other contexts the page opens as a new task and
-    // requestCode is dropped.
+    // requestCode is dropped. That is logged, since the caller would otherwise wait for a result
+    // that never comes.
     if (this is Activity) {
         startActivityForResult(intent, requestCode)
     } else {
+        LogUtils.e(
+            "toStartActivity: requestCode $requestCode dropped for ${clz.name}, " +
+                "${javaClass.name} is not an Activity"
+        )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
@@ -133,8 +144,16 @@
     activity ?: return
     // With no focused view, the decor view's token is used; the keyboard is hidden for that window
     // either way.
-    val view = activity.currentFocus ?: activity.window?.decorView ?: return
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    val view = activity.currentFocus ?: activity.window?.decorView
+    if (view == null) {
+        LogUtils.e("hideOffKeyboard: no view with a window token in ${activity.javaClass.name}")
+        return
+    }
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        LogUtils.e("hideOffKeyboard: no input method service for ${activity.javaClass.name}")
+        return
+    }
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -153,10 +172,15 @@
  */
 fun Context.getAppVersion(): String {
     return try {
-        // versionName can be null in the package info, and any lookup failure also gives an empty
-        // string.
-        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        // A null versionName and a failed lookup both give an empty string; the log tells them
+        // apart.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName == null) {
+            LogUtils.e("getAppVersion: no versionName in the package info of $packageName")
+        }
+        versionName ?: ""
     } catch (e: Exception) {
+        LogUtils.e("getAppVersion: package info lookup failed, $e")
         ""
     }
 }
@@ -186,15 +210,40 @@
     // Walks up the class chain to the first generic superclass whose first type argument is a
     // concrete class. For HomeFragment : BaseVmFragment<HomeViewModel>() it returns HomeViewModel
     // on the first step. An argument that is a type variable or a parameterized type is skipped
-    // and the walk moves on. Reaching the top without a match throws IllegalArgumentException.
+    // and the walk moves on. Reaching the top without a match throws IllegalArgumentException,
+    // whose message lists every skipped superclass with the reason.
+    val skipped = mutableListOf<String>()
     var type: Class<*>? = obj.javaClass
     while (type != null) {
         val superType = type.genericSuperclass
         if (superType is ParameterizedType) {
             val arg = superType.actualTypeArguments.firstOrNull()
             if (arg is Class<*>) return arg as Class<VM>
+            skipped.add("${type.name} extends $superType (${describeTypeArgument(arg)})")
         }
         type = type.superclass
     }
-    throw IllegalArgumentException("No ViewModel type argument on ${obj.javaClass.name}")
-}
+    throw IllegalArgumentException(noVmClazzMessage(obj.javaClass, skipped))
+}
+
+/**
+ * getVmClazz 找不到类型时的异常信息
+ */
+private fun noVmClazzMessage(clazz: Class<*>, skipped: List<String>): String {
+    val summary = "No ViewModel type argument on ${clazz.name}"
+    if (skipped.isEmpty()) {
+        return "$summary: no superclass is declared with type arguments"
+    }
+    return "$summary: skipped ${skipped.joinToString("; ")}"
+}
+
+/**
+ * 说明一个泛型参数为什么不能当作 ViewModel 的类型
+ */
+private fun describeTypeArgument(arg: Type?): String = when (arg) {
+    // An inner class of a generic outer class is parameterized without arguments of its own.
+    null -> "no type argument of its own"
+    is TypeVariable<*> -> "type variable ${arg.name}"
+    is ParameterizedType -> "parameterized type $arg"
+    else -> "not a concrete class: $arg"
+}
